In a voice room, the user's own seat can be given, taken away, muted or unmuted by a seat update, and the microphone starts or stops publishing without a word to them. Someone may speak unheard, or be heard without knowing it. Show the user a short notice when their own seat or mute state changes, and stay quiet when only other people's seats change.

When a seat update arrives, onSeatsChanged replaces voiceUserList, refreshes the adapter and the room layer, and calls updateRole. updateRole then sets clientRoleType from whether the user holds a seat, and publishMicrophoneTrack from the seat and its is_speak value. So one message can open or close the user's microphone, and neither function tells them. Seat icons may hint at it, but a user who is looking elsewhere has no reason to notice.

The message carries the whole seat list, not what changed, so the change has to come from comparing the state before and after. The old state exists only until voiceUserList is overwritten, so I read it just before that assignment. I keep two booleans, whether the user was seated and whether they were muted, instead of holding on to the old entry. The notice comes after updateRole, so the new role has been requested by the time the text appears. I could put the notice inside updateRole, but that function only knows the current list and returns early when rtcConnection is null, which would also swallow the notice.

Muted has to mean the same thing for the notice and for the audio. Today the rule is written inline as is_speak <= 0 for publishing. I move its opposite, is_speak > 0, into a small helper that both updateRole and the notice use. The published result is unchanged: a seated user with is_speak 0 still publishes, and one with is_speak 1 still does not.

Take a user without a seat who appears in the next list with is_speak 0. Under the present lines they become a broadcaster with an open microphone and see nothing; under the new ones they also read "你已上麦，麦克风已开启". If a later list has them with is_speak 1, publishing stops as it does now, and they read "你的麦克风已静音". If the list after that no longer contains them, they read "你已下麦" alone, because losing the seat is checked before any mute change. Being seated already muted gives one combined text, not two toasts. A list in which only other people move matches no case and shows nothing, and neither does a move between seats with the same mute state.

The wording stays neutral about who caused the change, since the list does not say, and a user who takes a seat or mutes themselves will probably get the same notice. Whether the seat controls already show their own toast for those actions still has to be checked, to avoid saying it twice. A test should pin down the five texts, the silence when the same list arrives twice, and the silence when only another user's seat changes. It should also confirm that publishMicrophoneTrack still follows is_speak as before.

@@ -218,8 +218,25 @@
         val onSeat = isUserInRoomFor(UserManager.getSafeUserId())
         val options = ChannelMediaOptions()
         options.clientRoleType = if (onSeat) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
-        options.publishMicrophoneTrack = onSeat && selfVoiceUserFor.is_speak <= 0
+        options.publishMicrophoneTrack = onSeat && !isSelfMuted()
         RtcEngineProvider().updateChannelMediaOptionsEx(options, connection)
+    }
+
+    /** Whether the seat the user holds is muted; false while the user holds none. */
+    private fun isSelfMuted(): Boolean = selfVoiceUserFor.is_speak > 0
+
+    /** Tells the user that they got or lost a seat, or were muted or unmuted on it; silent otherwise. */
+    private fun showSelfSeatNotice(wasOnSeat: Boolean, wasMuted: Boolean) {
+        val onSeat = isUserInRoomFor(UserManager.getSafeUserId())
+        val muted = isSelfMuted()
+        val notice = when {
+            onSeat && !wasOnSeat -> if (muted) "你已上麦，麦克风已静音" else "你已上麦，麦克风已开启"
+            !onSeat && wasOnSeat -> "你已下麦"
+            onSeat && muted && !wasMuted -> "你的麦克风已静音"
+            onSeat && !muted && wasMuted -> "你的麦克风已开启"
+            else -> return
+        }
+        ToastUtil.showToast(this, notice)
     }
 
     private val groupMsgListener = object : V2TIMSimpleMsgListener() {
@@ -290,12 +307,16 @@
 
     private fun onSeatsChanged(list: ArrayList<VoiceJoinUserEntity>?) {
         if (list == null) return
+        // The message carries the whole list: the user's own change shows only against the old one.
+        val wasOnSeat = isUserInRoomFor(UserManager.getSafeUserId())
+        val wasMuted = isSelfMuted()
         voiceUserList = list
         joinEntity?.voice_list = list
         seatAdapter?.replace(sortVoiceListFor(list))
         seatAdapter?.setSeatUsers(list)
         voiceRoomFragment?.onSeatsChanged()
         updateRole()
+        showSelfSeatNotice(wasOnSeat, wasMuted)
     }
 
     /** 31008/31010: type 2 removes the user from the room; the content is the reason shown. */
